The shopping and food previews build their rows with the same block of code, copied line for line. That block inflates the shop row, sets full width and a 10 dp top margin, and fills in the name and place. Any later fix to row layout has to be made twice and can drift. The food preview also looks up its "more" view a second time for no reason. Both sections should share one row builder and behave exactly as they do now.

Today showThirdCategory and showFourthCategory each run the same steps for every row. They get the inflater from activity.context and inflate R.layout.search_sort_shopping_item with no parent. They build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin to DensityUtil.dip2px(activity.context, 10.0F), and apply them. Then they write optString("name", "") into shopName and optString("place", "") into shop_address. Only the source list differs between the two copies. Because of the duplication, a change to margin, width or text handling in one section can easily miss the other. In the food section, the else branch also assigns activity.fourthMoreLayout from findViewById(R.id.ll_show_full_food) again, right after the same lookup before the if.

I plan a private static helper that takes the activity and one item and returns the finished row, with layout params and the two texts already set. Each loop then asks the helper for its row. After that, each loop keeps only what really differs between the sections. The shopping section uses TagImageCallback and ShoppingStoreClickListener, and the food section uses TagImageCallbackAlt and FoodStoreDetailClickListener, and each adds the row to its own container. I considered folding the whole loop into one method with a flag or a container parameter. But the two image callbacks and two click listeners are separate types whose shared interface I would only be guessing at. A flag would just move the branching around without removing much. Pulling out only the identical part keeps the refactor safe and small. The service section uses a different layout and different fields, so it stays as it is.

The image code stays in the loops, and so do the ImageView lookup, the setTag of the icon URL and the order of addView and setOnClickListener. Callbacks therefore still receive the same itemLayout and URL. The redundant second lookup of fourthMoreLayout goes away. Both lookups use the same id, so the field still ends up referring to the same view, and visibility and the listener are set exactly as before. The comment in showThirdCategory about rows being inflated without a parent and given their width and margin in code is still true, because the helper does exactly that. I will put a short comment on the helper saying the same, so the rule sits next to the code that applies it.

As an example, seven shops give a count of 7, a visible "more" view and three rows, today and afterwards alike. Each row has MATCH_PARENT width, a top margin of dip2px(10) pixels and the item's name and place. An item with no "place" key still shows an empty address, because the helper keeps optString("place", ""). Two food stores hide the food "more" view and build two rows, with the same fields as before.

A test should check that the shopping and food containers each hold min(size, 3) children. It should check that every child has MATCH_PARENT width and the 10 dp top margin, and that shopName and shop_address show the item's name and place. It should also check that the food "more" view appears only when there are more than three food items.

@@ -270,13 +270,7 @@
 			// 最多显示三条
 			for(int i=0;i<size;i++) {
 				JSONObject itemObject = thirdCategoryItems.get(i);
-				LinearLayout itemLayout = (LinearLayout) ((LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.search_sort_shopping_item, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = DensityUtil.dip2px(activity.context, 10.0F);
-				itemLayout.setLayoutParams(params);
-				((TextView) itemLayout.findViewById(R.id.shopName)).setText(itemObject.optString("name", ""));
-				((TextView) itemLayout.findViewById(R.id.shop_address)).setText(itemObject.optString("place", ""));
+				LinearLayout itemLayout = inflateStoreRow(activity, itemObject);
 				ImageView iconView = (ImageView) itemLayout.findViewById(R.id.shopImage);
 				String iconUrl = itemObject.optString("icon");
 				// The icon URL is stored as the view's tag and passed with the row to
@@ -302,6 +296,19 @@
 			}
 		}
 		
+		// Builds one row for the shopping and food sections. It is inflated without a parent, so
+		// the full width and 10 dp top margin are set here, and it shows "name" and "place".
+		private static LinearLayout inflateStoreRow(SearchSortActivity activity, JSONObject itemObject) {
+			LinearLayout itemLayout = (LinearLayout) ((LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.search_sort_shopping_item, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = DensityUtil.dip2px(activity.context, 10.0F);
+			itemLayout.setLayoutParams(params);
+			((TextView) itemLayout.findViewById(R.id.shopName)).setText(itemObject.optString("name", ""));
+			((TextView) itemLayout.findViewById(R.id.shop_address)).setText(itemObject.optString("place", ""));
+			return itemLayout;
+		}
+		
 		static void showFourthCategory(SearchSortActivity activity) {
 			// Same flow as the shopping section, but with the food section's views,
 			// TagImageCallbackAlt for icons and FoodStoreDetailClickListener for each row.
@@ -311,7 +318,6 @@
 			if(size <= 3) {
 				activity.fourthMoreLayout.setVisibility(View.GONE);
 			} else {
-				activity.fourthMoreLayout = (LinearLayout) activity.findViewById(R.id.ll_show_full_food);
 				activity.fourthMoreLayout.setVisibility(View.VISIBLE);
 				activity.fourthMoreLayout.setOnClickListener(new FoodStoreListClickListener(activity));
 				size = 3;
@@ -319,13 +325,7 @@
 			// 最多显示三条
 			for(int i=0;i<size;i++) {
 				JSONObject itemObject = fourthCategoryItems.get(i);
-				LinearLayout itemLayout = (LinearLayout) ((LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.search_sort_shopping_item, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = DensityUtil.dip2px(activity.context, 10.0F);
-				itemLayout.setLayoutParams(params);
-				((TextView) itemLayout.findViewById(R.id.shopName)).setText(itemObject.optString("name", ""));
-				((TextView) itemLayout.findViewById(R.id.shop_address)).setText(itemObject.optString("place", ""));
+				LinearLayout itemLayout = inflateStoreRow(activity, itemObject);
 				ImageView iconView = (ImageView) itemLayout.findViewById(R.id.shopImage);
 				String iconUrl = itemObject.optString("icon");
 				iconView.setTag(iconUrl);
